When screen sharing is stopped outside a screen, the user's video in the call is switched off and stays off, even if a camera was running before the sharing began. Someone who was on camera therefore vanishes from the call until the camera is opened again separately. Code that stops the sharing should be able to ask for the earlier camera to come back: the same camera, at the quality it had, and sent to the call only if it was sent before. Without that request, stopping must behave exactly as it does today.

Sharing and the camera use the same switch on the call session. switchScreenSharingEngine calls switchCamera for the user's own id with onOff, so starting sends true and stopping sends false. When the stop succeeds, stopScreenCapture runs and screen_share_state is posted, and that is the end of it. Nothing opens a camera afterwards, and nothing on this path knows whether one was open. The result is that stopping a share is also a silent camera-off.

The cause is missing memory. openCamera and restoreCamera hand their engine and quality level to MediaEngineHolder, post camera_state and keep nothing. By the time the sharing ends, the class cannot tell a user who was on camera from one who never was, nor which camera it was. Always reopening the chosen camera at the sharing's quality would be simpler, but it would put people on video who had not been, and could pick the wrong device or level. So I want to remember the last camera opened here: its quality level, its engine (null meaning the chosen camera) and whether it was sent to the call.

The sent mark deserves care. A camera opened without being sent is only a local preview as far as this class knows, and ending a share must not quietly broadcast it. On the other hand, restoreCamera makes no session call and merely opens an engine, probably while the call already carries video. If it overwrote the mark with false, a later resume would open the camera locally while the others see nothing. So once a camera has been sent, the mark carries over to the next one opened without sending, until a successful stop of sharing clears it.

The request itself becomes a trailing parameter of switchScreenSharingEngine that defaults to false. I prefer that to resuming unconditionally, because a camera may also be turned off elsewhere, probably by the in-call screen's own model, and this class would not hear of it. The caller is better placed to decide. CallingDataManager already calls this function, and its call keeps compiling and keeps its present outcome thanks to the default. Starting a share ignores the parameter.

Take a camera opened and sent at quality 2, then a share run at quality 1. Today, a stop that returns 0 sends false to the session, stops the capture and posts screen_share_state with retCode 0 and isOpen false; the video stays off. With the request made, the same steps happen first, then openCamera runs with quality 2 and the remembered engine, sends true to the session, opens the camera and posts camera_state with retCode 0 and isOpen true. Without the request, only the first part happens, as now.

If the stop returns a non-zero code, say 5, the capture is not stopped today, and the camera should not be touched either. screen_share_state carries the 5, the remembered camera is kept, and a second attempt can still bring it back. A successful stop forgets the camera whether or not a resume was asked for, since the video really is off then; otherwise a later share could revive a camera that had long been dark. If the reopening itself is refused, camera_state carries that code and nothing is remembered.

Order matters to whoever observes the bus. The sharing result should be posted before the camera is reopened, so the two states arrive in the order in which things happened. Going through openCamera rather than straight to MediaEngineHolder gives the resume the same session call, the same result key and the same bookkeeping as any other opening. onClear should drop the remembered camera too, so that a finished call does not hold on to an engine.

Tests should pin the plain stop first: no camera call and no camera_state. Then come a resume with a specific engine and a quality different from the sharing's, a resume with no camera ever opened, a preview that stays unsent, a sent camera followed by restoreCamera, and a failed stop followed by a successful one. One thing still has to be checked: that these functions are all called from the same thread, since the remembered camera is a plain field.

@@ -24,6 +24,9 @@
  */
 internal class InCallDataModel {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The camera last opened here; null without one, or once the end of a screen sharing turned the video off. */
+    private var openedCamera: OpenedCamera? = null
 
     /** call_type, call_id_list, channelId and channelKey of the in-call screen's intent. */
     fun initBundleData(bundle: Bundle?) {
@@ -54,12 +57,16 @@
             val session = LeiaBoxEngine.getInstance().callManager().curCallSession ?: return
             retCode = session.switchCamera(MiriRenPS.conferenceConfig.selfUserId, true)
         }
-        if (retCode == 0) engine?.let { MediaEngineHolder.getInstance().openCamera(qualityLevel, it) } ?: MediaEngineHolder.getInstance().openCamera(qualityLevel)
+        if (retCode == 0) {
+            engine?.let { MediaEngineHolder.getInstance().openCamera(qualityLevel, it) } ?: MediaEngineHolder.getInstance().openCamera(qualityLevel)
+            rememberCamera(qualityLevel, needSend, engine)
+        }
         postState("camera_state", retCode, true)
     }
 
     fun restoreCamera(qualityLevel: Int, engine: ICameraEngine) {
         MediaEngineHolder.getInstance().openCamera(qualityLevel, engine)
+        rememberCamera(qualityLevel, false, engine)
         postState("camera_state", 0, true)
     }
 
@@ -75,19 +82,41 @@
         }
     }
 
-    fun switchScreenSharingEngine(qualityLevel: Int, onOff: Boolean) {
+    /**
+     * Stopping turns the user's video in the call off. With [resumeCamera] the camera last opened here
+     * is then opened again, at its own quality level and sent to the call only if it was before.
+     * Starting ignores [resumeCamera].
+     */
+    fun switchScreenSharingEngine(qualityLevel: Int, onOff: Boolean, resumeCamera: Boolean = false) {
         val session = LeiaBoxEngine.getInstance().callManager().curCallSession ?: return
         val retCode = session.switchCamera(MiriRenPS.conferenceConfig.selfUserId, onOff)
+        var cameraToResume: OpenedCamera? = null
         if (retCode == 0) {
-            if (onOff) MediaEngineHolder.getInstance().startScreenCapture(qualityLevel, CameraPlugin.getInstance().screenCapture)
-            else MediaEngineHolder.getInstance().stopScreenCapture()
+            if (onOff) {
+                MediaEngineHolder.getInstance().startScreenCapture(qualityLevel, CameraPlugin.getInstance().screenCapture)
+            } else {
+                MediaEngineHolder.getInstance().stopScreenCapture()
+                if (resumeCamera) cameraToResume = openedCamera
+                openedCamera = null
+            }
         }
         postState("screen_share_state", retCode, onOff)
+        cameraToResume?.let { openCamera(it.qualityLevel, it.sent, false, it.engine) }
     }
 
     fun onClear() {
         scope.cancel()
+        openedCamera = null
     }
+
+    /** Once a camera is sent to the call, the next one opened without sending counts as sent too. */
+    private fun rememberCamera(qualityLevel: Int, needSend: Boolean, engine: ICameraEngine?) {
+        val sent = needSend || openedCamera?.sent == true
+        openedCamera = OpenedCamera(qualityLevel, sent, engine)
+    }
+
+    /** [engine] is null for the chosen camera; [sent] tells a camera in the call from a local preview. */
+    private class OpenedCamera(val qualityLevel: Int, val sent: Boolean, val engine: ICameraEngine?)
 
     private fun postState(key: String, retCode: Int, isOpen: Boolean) {
         LiveDataBus.get(key).postValue(Bundle().apply {
